Logging a parsed order detail says nothing useful about its contents. Its log text should show the order code, statuses and fee amounts, and whether the order and violation parts arrived at all, without leaking personal details, so missing or odd server data can be diagnosed.

OrderDetailEntity and WzOrder only declare fields here, and neither says how it should look as text. Unless BaseEntity supplies something, which I still have to check, putting one in a log message gives a class name and a hash. That hurts because OrderDetailAdapter tests whether baseInfo or wzOrder is null and guards several fees separately, so an order that displays oddly probably comes down to an absent key, and nothing in the log would show which.

I override toString on both classes instead of adding log calls. These are plain parsed objects with no moment of their own at which to log, while any caller that concatenates the entity into a message gets the summary for free. The outer text embeds wzOrder in full but reduces baseInfo to "present" or "null". Its record probably holds plate and contact data, which does not belong in logs, and the adapter's first question is only whether it exists.

Inside WzOrder, absent values print as null through ordinary concatenation, so the boxed fees need no guard. urgentFee is different: it is a String, so an empty or padded value would be hard to spot. I put quotes around it when it is set and leave a bare null when it is not. Take an order with code A1, status 2, fkje 200.0, an empty urgentFee, no other fees and no baseInfo. Today the default text would be a type name and hash. With the override it starts with OrderDetailEntity{wzOrder=WzOrder{orderCode=A1, orderStatus=2, revenueStatus=null, fkje=200.0, has urgentFee="" as its last fee, and finishes with baseInfo=null}.

Parsing should be unaffected, since Gson binds fields and not methods. If BaseEntity is Serializable, a new public method shifts the default serial version, so I should check that no serialized copies outlive an app update. A test should pin the all-null entity, the quoted empty urgentFee against the bare null, and that a filled baseInfo prints only as present.

@@ -19,6 +19,16 @@
      */
     @SerializedName("baseinfo")
     public BaseInfo baseInfo;
+
+    /**
+     * Text for logs. baseInfo carries personal details, so only its presence is printed.
+     */
+    @Override
+    public String toString() {
+        return "OrderDetailEntity{wzOrder=" + wzOrder
+                + ", baseInfo=" + (baseInfo == null ? "null" : "present") + "}";
+    }
+
     public class WzOrder extends BaseEntity {
         @SerializedName("orderCode")
         public String orderCode; //String 订单编号
@@ -47,6 +57,19 @@
          */
         @SerializedName("urgentFee")
         public String urgentFee; // 加急费用
+
+        /**
+         * Text for logs. Unset values print as null; urgentFee is raw text, so it is quoted when set.
+         */
+        @Override
+        public String toString() {
+            return "WzOrder{orderCode=" + orderCode + ", orderStatus=" + orderStatus
+                    + ", revenueStatus=" + revenueStatus + ", fkje=" + fkje
+                    + ", lateFee=" + lateFee + ", serviceFee=" + serviceFee
+                    + ", dealWithFee=" + dealWithFee + ", rakeBackFee=" + rakeBackFee
+                    + ", agentServiceFee=" + agentServiceFee
+                    + ", urgentFee=" + (urgentFee == null ? "null" : "\"" + urgentFee + "\"") + "}";
+        }
     }
 
     public class BaseInfo extends BaseEntity {
